A request to enrol a member in the points programme accepts whatever it is given. A missing account number, an email that cannot be an address, half a mobile number or a missing list of interests is only discovered after the request has been sent, if at all. Calling code should be able to ask the request which of its fields need attention before sending it, and get them all at once by property name, so a form can mark them. Asking must be optional and must not alter the request; existing getters and setters keep behaving as they do.

The request is a plain carrier today. setNroCuentaPuntos, setEmail, setCelular, setDatosInteres and setRecibirComunicacion each assign their argument to the field and do nothing else. That is reasonable for a transfer object, but it means an incomplete request looks exactly like a good one, and nothing on the class lets a caller tell them apart.

The cost shows up on the service side. The EJB that handles the enrolment calls toString() on the account number and iterator() on the list of interests, so a null in either ends in a NullPointerException far from the screen where the value was left out. The class comment already admits that the list can become null through its setter, so that state is known to be reachable.

The contact data fails more quietly. The EJB copies the email, area code and mobile number across as they come, so an area code with no number travels on as half a phone. Whether something further along rejects it still has to be checked, but half a phone is useless to anybody, and the request holds everything needed to notice.

I want one question a caller can put to the request: which fields have problems? camposConProblemas() answers with a list of property names, empty when there is nothing to report. Returning every finding suits a form better than stopping at the first, because the user can then correct everything in one pass. I use names rather than sentences because the wording belongs to whoever shows it, and I publish them as constants so callers need not retype strings.

The obvious alternative is to make the setters strict and throw on a bad value. I reject it for two reasons. It would change what happens to callers that pass odd values today, and it cannot work for the phone anyway: the two halves arrive through separate calls, so after the first one the pair is always incomplete. Only a check made once the request is filled can judge it.

The rules stay close to what I can justify. The account number is required, because the service dereferences it. The list of interests must not be null, but an empty one is fine, since that is how a new request starts. Email and mobile are optional, because I have no evidence that enrolment demands them; they are examined only when something has been supplied. For recibirComunicacion I report nothing: it is a String, its setter says nothing about which values count, and guessing a set of valid ones could flag requests that work.

For the email I only look for what makes an address impossible: no at sign, more than one, or nothing on one side of it. A full pattern would be longer and would sooner or later refuse a legitimate address. A quoted local part containing an at sign is technically legal and would be reported here, which I accept because the result is advice and blocks nothing. The text is trimmed before it is measured, so a stray trailing space does not pass for a domain.

Take a request with nroCuentaPuntos null, email "socio@", codAreaCelular "11" and celular null, with the list untouched. Under the present code every setter takes its value in silence, and the first sign of trouble is the exception at toString() in the service. With the new method, the email has its at sign at index 5 and a length of 6, so it sits in the last position, and the answer is nroCuentaPuntos, email, celular, in that order. The area code is not reported, since it is the half that is present.

Now take account number 1234, email "", both phone halves "" and an empty list. Forms often send empty strings for fields nobody filled in, so blank text is treated the same as null. The email check returns early, both phone halves count as absent and therefore agree with each other, and the result is an empty list. If celular is then set to "55551234" while the area code stays blank, the answer becomes codAreaCelular alone.

The name deliberately avoids a get or is prefix. If anything maps this class by bean conventions, which is probable for a transfer object in some layer, a getter-shaped method would appear there as an additional property. As for Java serialization, serialVersionUID is declared explicitly and I introduce only static constants and methods, no instance state, so the serialized form stays as it is. The parent class probably has no member called camposConProblemas, but that still has to be checked when compiling.

I keep each rule in a small private method beside the accessors of the property it judges, with the public method merely running them in property order. Someone who later changes what the mobile number means will find its rule right there. Each call builds a fresh list, so a caller can sort it or append its own findings without touching the request. The class comment also needs to say that the setters do not validate and that this check is there to be asked, otherwise a reader might assume it runs by itself.

Tests should pin down the two examples above, including the order of the names. Beyond those, I would cover a newly built request, which must report only nroCuentaPuntos; setDatosInteres(null), which must add datosInteres; each phone half missing in turn; and emails with no at sign, with two, with one at the start and with one at the end. One more test should call the method on a bad request and confirm that the getters still return exactly what was set, since leaving the data alone is part of the promise.

@@ -8,11 +8,21 @@
 /**
  * The interesting-data list starts empty, so a new request serializes an empty list rather than
  * null unless the setter is passed null.
+ *
+ * <p>The setters accept any value. {@link #camposConProblemas()} tells the caller which fields
+ * need attention before the request is sent; it only runs when asked and changes nothing here.
  */
 public class AltaSocioRequestDTO extends AbstractRequestDTO implements DataTransferObject
 {
 
     private static final long serialVersionUID = -2978123245834220155L;
+
+    /** Names reported by {@link #camposConProblemas()}; each one equals its property name. */
+    public static final String CAMPO_NRO_CUENTA_PUNTOS = "nroCuentaPuntos";
+    public static final String CAMPO_EMAIL = "email";
+    public static final String CAMPO_COD_AREA_CELULAR = "codAreaCelular";
+    public static final String CAMPO_CELULAR = "celular";
+    public static final String CAMPO_DATOS_INTERES = "datosInteres";
 
     private Long nroCuentaPuntos;
 
@@ -49,6 +59,15 @@
 	}
 
 	/**
+	 * The account number is required: the service cannot enrol a member without it.
+	 */
+	private void revisarNroCuentaPuntos(List<String> campos) {
+		if (nroCuentaPuntos == null) {
+			campos.add(CAMPO_NRO_CUENTA_PUNTOS);
+		}
+	}
+
+	/**
 	 * @return the email
 	 */
 	public String getEmail() {
@@ -60,6 +79,20 @@
 	 */
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * The email is optional, but when present it needs a single at sign with text on both sides.
+	 */
+	private void revisarEmail(List<String> campos) {
+		if (estaVacio(email)) {
+			return;
+		}
+		String direccion = email.trim();
+		int arroba = direccion.indexOf('@');
+		if (arroba <= 0 || arroba == direccion.length() - 1 || arroba != direccion.lastIndexOf('@')) {
+			campos.add(CAMPO_EMAIL);
+		}
 	}
 
 	/**
@@ -91,6 +124,18 @@
 	}
 
 	/**
+	 * The mobile is optional, but area code and number only make sense together. The half that
+	 * is missing is the one reported.
+	 */
+	private void revisarCelular(List<String> campos) {
+		if (estaVacio(codAreaCelular) && !estaVacio(celular)) {
+			campos.add(CAMPO_COD_AREA_CELULAR);
+		} else if (!estaVacio(codAreaCelular) && estaVacio(celular)) {
+			campos.add(CAMPO_CELULAR);
+		}
+	}
+
+	/**
 	 * @return the datosInteres
 	 */
 	public List<DatoInteresDTO> getDatosInteres() {
@@ -102,6 +147,15 @@
 	 */
 	public void setDatosInteres(List<DatoInteresDTO> datosInteres) {
 		this.datosInteres = datosInteres;
+	}
+
+	/**
+	 * An empty list is a valid answer; a null one is not, because the service iterates over it.
+	 */
+	private void revisarDatosInteres(List<String> campos) {
+		if (datosInteres == null) {
+			campos.add(CAMPO_DATOS_INTERES);
+		}
 	}
 
 	/**
@@ -118,4 +172,26 @@
 		this.recibirComunicacion = recibirComunicacion;
 	}
 
+	/**
+	 * Reviews the request as it stands now. The name avoids the get prefix so that it is not
+	 * taken for one more property of the request.
+	 *
+	 * @return the names of the fields that need attention, in property order; empty if none does
+	 */
+	public List<String> camposConProblemas() {
+		List<String> campos = new ArrayList<>();
+		revisarNroCuentaPuntos(campos);
+		revisarEmail(campos);
+		revisarCelular(campos);
+		revisarDatosInteres(campos);
+		return campos;
+	}
+
+	/**
+	 * Blank text counts as absent, since forms send it for fields left unfilled.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
